Some of the actions that open or close bottom sheets and prompts don't check whether the fragment manager can take the transaction. The reaction undo sheet sends its result and then crashes if state is already saved. The favorites picker crashes when its tab is no longer attached, and opens a second copy over one already there. The roll call remove prompt ignores a destroyed manager. In all these cases the action should quietly do nothing, as cancelling the favorites picker already does when it cannot close. Normal taps must behave as they do today.

Four branches of invoke directly put a dialog on screen or take one off: kind 3 cancels the favorites picker, kind 9 opens it, kind 23 finishes the reaction undo sheet, and kind 32 opens the remove prompt. They all depend on the same fragment manager rules, yet each tests a different subset of them. A situation that one branch survives therefore crashes or misbehaves in another.

Kind 23 is the clearest fault. It asks only whether the dialog is added, then sets the fragment result and calls dismiss. An added dialog can belong to a manager whose state is already saved, for instance when a tap is handled just after the activity stops. dismiss commits an ordinary transaction, and AndroidX answers that with IllegalStateException.

The order makes it worse. Take an added sheet with saved state. Under the present lines isAdded is true, setFragmentResult runs with the key montage_reaction_undo and an empty Bundle, and then dismiss throws. The undo has been handed over and the app still goes down. Under the new lines the check returns false because isStateSaved is true, so neither call runs and the sheet stays as it was.

I considered keeping the result and closing with dismissAllowingStateLoss. That would avoid the exception, but the sheet could come back after a restore even though its undo had already been sent, and a second tap would then send it again. Doing nothing keeps the result and the dismissal together: either both happen or neither does. It also matches kind 3, which already leaves its dialog alone when state is saved.

Kind 9 has two gaps. The first is that it calls getParentFragmentManager before testing anything about the host. That method throws IllegalStateException for a fragment that has no manager, so a late callback on a tab that has been removed crashes before the saved and destroyed tests are reached. Those tests cannot help, because they need the manager that the throwing call was supposed to return.

The second gap is that kind 9 never looks for a picker that is already there. Suppose the manager is live, its state is not saved, and it already holds a fragment tagged FavoritesPickerBottomSheet. At present isStateSaved and isDestroyed are both false, so a new picker is built, reset and shown over the first. With the new lines findFragmentByTag returns the existing picker, the check is false, and no second fragment is even constructed. The same holds when the existing picker was restored after a configuration change.

Kind 32 does look for an existing prompt by tag and tests for saved state, but not for a destroyed manager. Stopping usually comes before destruction, and a stopped manager already reports its state as saved, so the gap is narrow. A manager that is destroyed without ever having been started still gets through, and show then throws. Kind 9 tests for this, so the two showing branches simply have complementary holes.

That is why I want one condition for showing and one for dismissing instead of patching each branch separately. canShowDialog refuses a destroyed manager, a saved one, and one that already holds the tag. canDismissDialog requires an added dialog whose state is not saved. The scattered conditions are how the branches drifted apart, and two named checks make the rule the same for all four.

I keep both as plain questions and don't let them perform the show or the dismissal. Kind 23 has to set its result between the check and dismiss, and kinds 9 and 32 should build their fragments only once they know they will be shown. A helper that took a finished dialog would construct and reset a picker just to throw it away.

The detached host stays a separate test inside kind 9, since of the two showing branches only that one derives its manager from a receiver that may have none. In kind 32 the manager comes from the handler and is required to be non-null first. The host test goes after the log call, so a blocked attempt is still logged, as the comment there promises. For the same reason the cancel in kind 3 is still logged before its check.

Both showing branches will use their tag twice, once for the lookup and once for show. If those strings ever diverged, the duplicate check would silently stop working, so I put each tag in a private constant. The values stay exactly the same, because a restored fragment is found by the tag it was saved with and other code may probably look these dialogs up too.

There is one limit I accept. show queues its transaction and does not run it at once, so two calls handled before the queue drains can both find no fragment under the tag. The remove prompt already has this window. showNow would close it, but it throws when the manager is in the middle of executing transactions, and I would have to verify every place these actions are invoked from. I'd rather not trade a rare duplicate for a possible new crash, and the comments should not claim more than the lookup gives.

For callers nothing changes in the ordinary case. An attached tab with a live manager and no picker still gets a freshly reset picker, an added undo sheet with unsaved state still delivers its result and closes, and invoke still returns Unit on the skipped paths. The callers I know of build kinds 0, 1, 2, 4 and 28, none of which touch these branches. The constants and helpers are private static, so they add nothing to the class's surface.

Tests should pin the combinations that differ. For kind 23, an added sheet with saved state must leave no fragment result and must not throw, while an unsaved one must deliver and close. For kind 9, a detached host must return quietly, and a second invocation after pending transactions have run must leave exactly one picker under the tag. For kind 32, a destroyed manager must produce no prompt, with the thread key and roll call id checks still failing first on bad arguments. For kind 3, one case with saved state confirms that cancelling still leaves the picker in place.

@@ -7,6 +7,10 @@
  * the branch body directly instead of calling through reflection. Most branches return Unit; kinds
  * 2, 7 and 36 return a String, a boxed int and a new debug controller. A receiver whose type does
  * not fit the cast in its branch fails with ClassCastException when invoked.
+ *
+ * Kinds 3, 9, 23 and 32 show or dismiss a dialog fragment. They ask canShowDialog or
+ * canDismissDialog first, and do nothing to the dialog when the fragment manager could not accept
+ * the transaction.
  */
 package app.messaging;
 
@@ -50,6 +54,18 @@
  */
 public final class ReceiverAction extends FunctionReferenceImpl implements Function0 {
    /**
+    * Tag of the favorites picker opened by kind 9. The lookup for an existing picker and the show
+    * call must use the same value, or the lookup never finds anything.
+    */
+   private static final String FAVORITES_PICKER_TAG = "FavoritesPickerBottomSheet";
+
+   /**
+    * Tag of the roll call remove prompt opened by kind 32, shared by lookup and show for the same
+    * reason.
+    */
+   private static final String REMOVE_PROMPT_TAG = "remove_prompt_fragment_tag";
+
+   /**
     * Selects both the metadata returned by describe and the branch in invoke, so the two switches
     * must use the same numbering.
     */
@@ -287,6 +303,35 @@
       // Packed as owner, name, signature because the private constructor reads index 1 as the name
       // and index 2 as the signature.
       return new Object[] {owner, name, signature};
+   }
+
+   /**
+    * Tells whether a dialog with the given tag can be shown through the manager now. Callers build
+    * the dialog only after this returns true, and pass the same tag to show.
+    */
+   private static boolean canShowDialog(FragmentManager fragmentManager, String tag) {
+      // DialogFragment.show commits a transaction. A destroyed manager rejects every commit, and a
+      // manager whose state is saved rejects commits that could be lost.
+      if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+         return false;
+      }
+      // A dialog the manager already holds, including one restored from saved state, is kept
+      // instead of being covered by a second copy. A show that is still queued is not found here.
+      return fragmentManager.findFragmentByTag(tag) == null;
+   }
+
+   /**
+    * Tells whether the dialog can be dismissed now. Work that belongs together with the dismissal,
+    * such as setting a fragment result, should be done only after this returns true.
+    */
+   private static boolean canDismissDialog(DialogFragment dialog) {
+      // A dialog that is not added has nothing left to remove.
+      if (!dialog.isAdded()) {
+         return false;
+      }
+      // DialogFragment.dismiss commits a fragment transaction, which AndroidX rejects with an
+      // IllegalStateException after the state is saved.
+      return !dialog.isStateSaved();
    }
 
    @Override
@@ -348,9 +393,8 @@
             // dialog cannot be dismissed.
             SearchSource source = (SearchSource) DrawableFactory.getService(favoritesPicker, 148461);
             SearchSource.log(MessageType2.FAVORITES_CANCEL, source, favoritesPicker.sessionId);
-            // DialogFragment.dismiss commits a fragment transaction, which AndroidX rejects after
-            // the state is saved. The isAdded check also skips dialogs already removed.
-            if (dialog.isAdded() && !dialog.isStateSaved()) {
+            // A picker that is already removed, or whose state is saved, is left as it is.
+            if (canDismissDialog(dialog)) {
                dialog.dismiss();
             }
             break;
@@ -414,15 +458,20 @@
             // attempts are logged too.
             Logger4.log("CallsTabFragment", "showFavoritesPicker", CoroutineUtils.currentStack());
             MigBottomSheetCompanion companion = MigBottomSheetDialogFragment.companion;
+            // The action can still be invoked after the tab was removed. getParentFragmentManager
+            // throws for a fragment that has no manager, so a detached host stops here.
+            if (!host.isAdded()) {
+               break;
+            }
             FragmentManager fragmentManager = host.getParentFragmentManager();
-            // Showing a dialog commits a transaction, which would fail once the parent manager has
-            // saved state or been destroyed. In those cases the picker is silently not shown.
-            if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+            // The picker is silently not shown when the parent manager has saved state or been
+            // destroyed, or when it already holds a picker.
+            if (canShowDialog(fragmentManager, FAVORITES_PICKER_TAG)) {
                FavoritesPickerBottomSheetFragment favoritesPicker = new FavoritesPickerBottomSheetFragment();
                // Picker state is reset on the fresh fragment before show, so it starts from a
                // clean state rather than whatever the constructor left.
                favoritesPicker.pickerState.reset();
-               favoritesPicker.show(fragmentManager, "FavoritesPickerBottomSheet");
+               favoritesPicker.show(fragmentManager, FAVORITES_PICKER_TAG);
             }
             break;
          }
@@ -560,9 +609,12 @@
             break;
          case 23:
             dialog = (DialogFragment) this.receiver;
-            // The empty result is set on the parent manager before dismissal, while the fragment
-            // is still attached. A fragment that is not added does nothing.
-            if (dialog.isAdded()) {
+            // The result and the dismissal go together. When the sheet cannot be dismissed, because
+            // it is not added or its state is saved, no result is set either, so an undo is never
+            // delivered by a sheet that stays open.
+            if (canDismissDialog(dialog)) {
+               // The empty result is set on the parent manager before dismissal, while the fragment
+               // is still attached.
                dialog.getParentFragmentManager().setFragmentResult("montage_reaction_undo", new Bundle(0));
                dialog.dismiss();
             }
@@ -656,9 +708,9 @@
             String rollCallId = args.rollCallId;
             Preconditions2.checkNotNull(threadKey);
             Preconditions2.checkNotEmpty(rollCallId);
-            // Skips when state is saved, since show would commit too late, and when a prompt with
-            // the same tag already exists, so at most one prompt is shown at a time.
-            if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag("remove_prompt_fragment_tag") == null) {
+            // Skips when the manager has saved state or been destroyed, since show could not commit,
+            // and when the manager already holds a prompt with the same tag.
+            if (canShowDialog(fragmentManager, REMOVE_PROMPT_TAG)) {
                // The bundle keys carry the thread key and roll call id to the prompt through its
                // arguments.
                Bundle bundle = CollectionUtils2.newBundle();
@@ -666,7 +718,7 @@
                bundle.putString("RollCallViewerFragment.roll_call_id", rollCallId);
                RollCallRemovePromptFragment prompt = new RollCallRemovePromptFragment(0);
                prompt.setArguments(bundle);
-               prompt.show(fragmentManager, "remove_prompt_fragment_tag");
+               prompt.show(fragmentManager, REMOVE_PROMPT_TAG);
             }
             break;
          }
